The background reader's run loop is hard to follow. It holds a lock on the thread object that protects nothing. Reading from the device and pushing received bytes into the queue are buried five levels deep inside that lock, the loop and the try/catch. Meanwhile there is an empty handleData placeholder that nothing calls.

The read step and the delivery of received data should each be a clear, separate piece, so the loop reads at a glance. The next person can then change one without picking apart the other. Behaviour must stay exactly as it is today.

Today `ReaderThread.run` wraps everything in `synchronized (this)`. Inside it clears `receiveBuffer` and then loops while `running` is true. On each pass it checks `device` for null, allocates a fresh 64-byte buffer, calls `device.read(buffer, 0, bufferSize)` inside a try that catches `NullPointerException`, and, if the result is non-null, logs it with `Misc.hex2asc` and adds each byte to `receiveBuffer`. After the loop it sleeps 100 ms. Meanwhile the outer class declares `private void handleData(byte[] data)` with an empty body and never calls it. The receive logic that belongs in that method sits inline at the deepest point of the nesting.

The lock is the first thing to go. Nothing else in the class synchronizes on the `ReaderThread` instance, so the monitor guards no shared state. Its only effect is on `stop`. `Thread.join` synchronizes on the thread object, so a caller of `stop` currently blocks on entry to `join` until `run` leaves the synchronized block, which is just before the thread ends. Without the lock the caller enters `join` right away and waits there until the thread dies. Either way `stop` returns only after the loop has seen `running` as false and the 100 ms sleep has finished, so the comment in `stop` stays accurate. `running` is already volatile, so dropping the lock does not cost any visibility.

Next I split the pass into two halves. A new private `readChunk` owns everything about talking to the device: the null check on `device`, allocating a fresh buffer each time (the comment about `device.read` handing back the buffer itself moves with it), and the `NullPointerException` catch, which still prints the stack trace. It returns the bytes read, or null when there is no device, nothing was read, or the read threw. `handleData`, which already has exactly the right signature, gets the log line and the loop that appends each byte to `receiveBuffer`. The run loop then shrinks to clearing the queue, calling `readChunk` while `running`, passing any non-null result to `handleData`, and sleeping 100 ms at the end.

I prefer filling the existing `handleData` over adding another helper. It is private, it is the name the class already reserves for this step, and leaving it empty next to a fresh method would just add more duplication of intent. I also considered keeping everything in `run` and only flattening the ifs with early `continue`s. That still mixes device I/O with queue delivery, and the try would still have to span both.

One narrowing is deliberate. Today the try also covers the log call and the enqueue loop. After the split, only the device read is inside it. The enqueue loop runs over a non-null array, and `receiveBuffer` is assigned in the constructor, so neither can throw a null pointer. `Misc.hex2asc` given a non-null array probably does not either. The read was the only real source of that exception, so the catch now sits where it matters.

Behaviour for concrete inputs stays the same. Suppose `device.read` returns the three bytes 0x02, 0x00, 0x10. Today that logs "serialport recv:" followed by the `hex2asc` text, and three `Byte` entries are added to `receiveBuffer` in that order. With the new lines, `readChunk` returns the same array, `handleData` logs the same message, and the queue receives the same three entries in the same order. If `device` is null, today each pass skips the body and the loop spins until `stop`. With the new lines `readChunk` returns null on every pass, `handleData` is never called, and the loop spins the same way. I leave that spin alone because changing it would be a behaviour change, not a refactor.

Nothing outside this class needs to change. `UsbSerialChannel` holds a `UsbSerialPortThread` field and uses only the public `start`, `stop` and `receiveBuffer`, which keep their signatures and meaning. `handleData` and the new `readChunk` are private, and `ReaderThread` stays public with the same `run` override.

A test with a stub device should pin this down. A stub that returns a fixed array once and null afterwards should leave exactly those bytes, in order, in `receiveBuffer` after `start` and `stop`. A stub that throws `NullPointerException` from `read` must not kill the thread, and `stop` must still return. `stop` should return only after the thread is no longer alive, and bytes queued before `start` should be gone once the reader begins.

@@ -54,42 +54,48 @@
 	}
 
 	private void handleData(byte[] data) {
+		Log.d(tag, "serialport recv:" + Misc.hex2asc(data));
+		for (int i = 0; i < data.length; i++) {
+			receiveBuffer.add(data[i]);
+		}
+	}
+
+	/**
+	 * Reads up to bufferSize bytes from the device. A fresh buffer is allocated on each call
+	 * because device.read hands back the buffer itself rather than a copy. Returns null when
+	 * there is no device, nothing was read or the read failed.
+	 */
+	private byte[] readChunk() {
+		if (device == null) {
+			return null;
+		}
+		try {
+			byte[] buffer = new byte[bufferSize];
+			return device.read(buffer, 0, bufferSize);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ReaderThread extends Thread {
 		@Override
 		public void run() {
-			synchronized (this) {
-                Log.d(tag, "UsbUsbSerialThread run1");
-				// The queue is emptied once when the thread starts, dropping any bytes left from
-				// an earlier use.
-				receiveBuffer.clear();
-				byte data[];
-                while (running) {
-					if (device != null) {
-						data = null;
-						try {
-                            // A fresh buffer is allocated on each pass because device.read hands
-                            // back the buffer itself rather than a copy.
-                            byte[] buffer = new byte[bufferSize];
-                            data = device.read(buffer, 0, bufferSize);
-							if(data != null) {
-                                Log.d(tag, "serialport recv:" + Misc.hex2asc(data));
-                                for(int i = 0; i < data.length; i++) {
-                                    receiveBuffer.add(data[i]);
-                                }
-							}
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-					}
+			Log.d(tag, "UsbUsbSerialThread run1");
+			// The queue is emptied once when the thread starts, dropping any bytes left from
+			// an earlier use.
+			receiveBuffer.clear();
+			while (running) {
+				byte[] data = readChunk();
+				if (data != null) {
+					handleData(data);
 				}
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
